Font loading only reuses already-loaded faces for two of the seven styles. MULI_300 and MULI_300_ITALIC are kept after their first load. MULI_ITALIC, MULI_REGULAR and the three Oswald styles are read from assets and built again every time a widget asks for them. The Oswald styles are the ones most screens use for titles and buttons, so every screen that opens repeats the same asset reads and builds fresh Typeface objects. Every style should be loaded once and handed back from then on, as the class already promises. Unknown style codes should still return null.

The switch in getTypeFace has seven cases. Each one reads mHashMap under its asset file name and, on a miss, calls Typeface.createFromAsset. Only the first two cases, MULI_300 and MULI_300_ITALIC, follow that with mHashMap.put. In the other five cases the freshly created face goes into tf and is returned, but nothing is stored. For those styles the map lookup at the top of the case can never hit. That means every setTextViewFont or setEditTextFont call for them reads the font file from the assets again.

The class documents its contract plainly. The comment on mHashMap says a stored face is reused for every later widget of that style. The comment inside the MULI_300 case explains that storing under the file name lets the next request skip the asset read. Five of the seven cases quietly break that contract. The cause is easy to see: the cases are copies of one block, and the put line is missing from the later copies.

This matters more than it first looks. OSWALD_BOLD and OSWALD_LIGHT are probably the most common styles in the app. The activity and fragment titles, the send and feedback buttons and the flash-card screens all use them. So the styles hit hardest are the ones that never get cached. Each call builds a new native Typeface from the asset file, and the app ends up holding many separate objects for the same font.

I could simply add the missing mHashMap.put line to the five broken cases. That fixes today's behaviour, but it keeps the shape that caused the bug. There are seven near-identical blocks, and each one must repeat the lookup, the create and the store with the right constant three times. Adding an eighth style later would invite the same slip. The cases differ only in which FONT_ name they use, so I want the switch to answer that one question and nothing else.

So getTypeFace splits into two steps. A private helper, getFontFile, maps the style code to its asset file name. It returns FONT_MULI_300 for MULI_300, FONT_OSWALD_BOLD for OSWALD_BOLD, and so on, with a default branch that returns null. getTypeFace then runs a single lookup, create and store path on that name. With only one such path, there is no way for one style to be cached and another not. The helper is private, so nothing outside the class can come to depend on it.

Unknown codes keep their current behaviour. Today a style outside 1 to 7 matches no case, tf stays null and the method returns null. In the new code getFontFile hits its default branch and returns null, and getTypeFace returns null straight away. It never touches the map and never calls createFromAsset with a null name, which would otherwise throw. The header comment's statement that such values come back as null therefore stays true. The setters still pass that null to setTypeface as before.

Take two example inputs. First, OSWALD_BOLD requested twice with the same context. Under the present lines, both calls miss the map and call createFromAsset with OswaldBold.ttf. The caller gets two distinct Typeface objects, and mHashMap never gains an OswaldBold.ttf entry. Under the new lines, the first call misses, creates the face and stores it under OswaldBold.ttf. The second call finds that entry and returns the very same object without opening the asset.

Second, style 8. It returns null both today and after the change, and the map is left untouched in both cases.

Styles MULI_300 and MULI_300_ITALIC behave exactly as they do now. They are looked up under the same file names, created from the same assets and stored under the same keys. Keys stay the file names, so nothing that already sits in the map changes meaning.

The failure mode on a missing asset is also unchanged. createFromAsset throws its runtime exception, nothing is stored, and the next call tries again, just as the current cases do.

The context used to load a face is whichever widget's context asks first. That was already true for the two cached styles. Since createFromAsset only reads from the asset manager, which is shared across the app, I do not expect it to tie the face to a particular activity. The singleton is not synchronized, and it was not before either. The setters are called from UI code on the main thread, so I leave that alone. Widening this fix into a threading change would be a separate concern.

The comment inside the old MULI_300 case talked about "the next MULI_300 request". Now that the store happens on the shared path, I reword it to say the next request for the same style. I also extend the header comment so it says that the loaded face is stored and each file is read at most once. That way the documented behaviour matches what every case now does. The constant names, the FONT_ values, getInstance, the two setters and the public getTypeFace signature all stay as they are. Every existing caller passing a code such as Fonts.OSWALD_LIGHT or Fonts.MULI_300 keeps compiling and gets a face of the same font as today, just shared rather than rebuilt.

A test should request each style from 1 to 7 twice through getTypeFace with the same context and assert that both calls return the identical instance. That check fails today for codes 3 to 7 and passes for 1 and 2. It should also check that 0 and 8 return null. Because Typeface needs real assets, this probably has to run as an instrumented test or under a framework that provides the asset manager. Ideally the test would also confirm that a second setTextViewFont call on a new TextView sets the same face object as the first.

@@ -3,7 +3,8 @@
  * applies them to TextView and EditText widgets. Callers get the one shared instance from
  * getInstance, then call setTextViewFont or setEditTextFont; both delegate to getTypeFace with the
  * widget's own Context. getTypeFace first looks in mHashMap under the asset file name and only
- * calls Typeface.createFromAsset when nothing is stored there. Any style value outside 1 to 7
+ * calls Typeface.createFromAsset when nothing is stored there, storing the result so that each
+ * file is read at most once for the life of the instance. Any style value outside 1 to 7
  * matches no case and comes back as null, and the setters pass that null straight to setTypeface.
  */
 package com.melverix.khq.fonts;
@@ -80,57 +81,44 @@
 
 
     public Typeface getTypeFace(Context context, int style) {
-        Typeface tf = null;
-        switch (style) {
-            case MULI_300:
-                tf = mHashMap.get(FONT_MULI_300);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_MULI_300);
-                    // Storing the face under its file name means the next MULI_300 request is
-                    // answered from the map without reading the asset again.
-                    mHashMap.put(FONT_MULI_300, tf);
-                }
-                break;
-            case MULI_300_ITALIC:
-                tf = mHashMap.get(FONT_MULI_300_ITALIC);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_MULI_300_ITALIC);
-                    mHashMap.put(FONT_MULI_300_ITALIC, tf);
-                }
-                break;
-            case MULI_ITALIC:
-                tf = mHashMap.get(FONT_MULI_ITALIC);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_MULI_ITALIC);
-                }
-                break;
-            case MULI_REGULAR:
-                tf = mHashMap.get(FONT_MULI_REGULAR);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_MULI_REGULAR);
-                }
-                break;
-            case OSWALD_BOLD:
-                tf = mHashMap.get(FONT_OSWALD_BOLD);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_OSWALD_BOLD);
-                }
-                break;
-            case OSWALD_LIGHT:
-                tf = mHashMap.get(FONT_OSWALD_LIGHT);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_OSWALD_LIGHT);
-                }
-                break;
-            case OSWALD_REGULAR:
-                tf = mHashMap.get(FONT_OSWALD_REGULAR);
-                if (tf == null) {
-                    tf = Typeface.createFromAsset(context.getAssets(), FONT_OSWALD_REGULAR);
-                }
-                break;
+        String fontFile = getFontFile(style);
+        if (fontFile == null) {
+            return null;
+        }
+        Typeface tf = mHashMap.get(fontFile);
+        if (tf == null) {
+            tf = Typeface.createFromAsset(context.getAssets(), fontFile);
+            // Storing the face under its file name means the next request for the same style is
+            // answered from the map without reading the asset again.
+            mHashMap.put(fontFile, tf);
         }
         return tf;
     }
 
+    /**
+     * Returns the asset file name for a style code, or null when the code matches none of the
+     * style constants.
+     */
+    private String getFontFile(int style) {
+        switch (style) {
+            case MULI_300:
+                return FONT_MULI_300;
+            case MULI_300_ITALIC:
+                return FONT_MULI_300_ITALIC;
+            case MULI_ITALIC:
+                return FONT_MULI_ITALIC;
+            case MULI_REGULAR:
+                return FONT_MULI_REGULAR;
+            case OSWALD_BOLD:
+                return FONT_OSWALD_BOLD;
+            case OSWALD_LIGHT:
+                return FONT_OSWALD_LIGHT;
+            case OSWALD_REGULAR:
+                return FONT_OSWALD_REGULAR;
+            default:
+                return null;
+        }
+    }
+
 
 }
